Tapping the product photo or the cover photo in the product dialog always opens the photo browser, whatever the state of the product. If the product has no photo, the browser is still asked to open with nothing to show. If someone double-taps, or hits both pictures in quick succession, the same photo is opened twice and probably has to be closed twice. A tap on a product without a photo should do nothing, and a quick burst of taps should open the browser once. Taps forwarded from outside the class should behave the same way, and closing the dialog should work as before.

The photo and the cover photo share one branch of the private onClick. That branch reads this.product.getPhoto() into photoUrl and hands it straight to PhotoBrowserActivity.open together with the clicked view. Nothing sits between the two calls, so every tap becomes a request to open the browser, regardless of what getPhoto returned and of how recently the last request went out.

The first gap is a product without a photo. In that case getPhoto probably returns null, and photoUrl goes on as null. What the browser does with a null photo still has to be checked, but neither likely result is good: an empty screen or a crash. This dialog holds the product and is the place that knows there is nothing to show, so it should not ask for the browser in the first place.

The second gap is the quick repeat. Starting another screen is not instantaneous, and until it covers the dialog the two pictures can still take taps. A double tap on the photo, or one tap on the photo and one on the cover, runs the branch twice and calls open twice with the same photo. The user would then most likely have to leave the browser two times to get back to the dialog.

Both checks belong in the click path and not in the wiring. dispatchClick forwards directly to onClick, and a click router elsewhere in the program calls it with a view, so a rule that lived only in the listeners would miss those taps. I therefore move the photo branch into a small private method, openProductPhoto, which both case labels reach. The listeners and the forwarded calls then follow one rule, and the signature of dispatchClick does not move.

The tempting alternative for the missing photo is to leave the two picture views without listeners in onViewReady when the product has none. I decide against it. product is a public field and the present branch reads it at the moment of the tap, so a photo that arrives after the views are wired is honoured today. Deciding once at wiring time would lose that. The cost is that a picture without a photo still counts as clickable while doing nothing, which I accept, and I say so in a comment beside the listeners.

For the repeat I use a short time window. A plain flag saying that the browser is open would need something to clear it when the user comes back, and nothing in this click path hears about that return. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. The window is 600 milliseconds: long enough for a double tap, short enough that a deliberate second look is seldom affected. Someone who returns from the browser and taps again within that window has to tap once more, which seems a fair price.

The order of the two checks matters. The missing photo is tested first and returns without touching the timestamp, so a tap that opened nothing cannot suppress a useful tap right after it. The time is recorded only when the browser is about to be opened, and a dropped tap does not renew it, so steady tapping cannot extend the window without end. The field starts at minus the window length, which lets the very first tap through without a special case.

Take a product with a photo, a tap on the photo at clock value 100000 and a tap on the cover at 100180. Today both reach open, so it is called twice. With the new check the first tap compares 100600 against 600, passes and stores 100000; the second gives 180, which is below 600, and is dropped. A further tap at 100700 gives 700 and opens the browser again. For a product whose getPhoto returns null, a tap today calls open with null; afterwards open is not called and the stored time stays as it was.

The exit button keeps its own case and its call to dismissDialog. It neither reads nor sets the timestamp, so closing right after a photo tap works as it does now. The window is kept per item and not in a static field, so one product dialog cannot swallow the first tap in another. The comments on the class and on dispatchClick describe the click behaviour, so they need to mention the dropped taps.

A test should pin down that a null photo never reaches open, from either picture and also through dispatchClick. It should show that two taps inside the window lead to one call even when they land on different pictures, and that a tap exactly 600 milliseconds after the last opening goes through, since the comparison is strictly less than. One more case is worth having: a tap without a photo, followed at once by a tap after a photo is set, must open the browser.

@@ -4,10 +4,13 @@
  * onViewReady, which inflates the subclass layout first and then wires the shared views, so the
  * product field must be set before that call. Clicks on the close button, photo and cover photo
  * all go to one private handler, and dispatchClick lets outside code reach the same handler.
+ * A photo tap is dropped when the product has no photo, or when it follows the last opening of the
+ * photo browser too closely, so a double tap does not open the same photo twice.
  */
 package com.pelnomex.QPP.design.alert.dialog.exchange.book;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,26 @@
 
 public abstract class BaseProductItem extends ConfigurableDialogFragment.DialogConfig {
     /**
+     * For this long after the photo browser was opened, further photo taps are dropped. It covers
+     * the time in which the dialog can still be tapped before the browser is in front of it.
+     */
+    private static final long PHOTO_REOPEN_DELAY_MS = 600L;
+
+    /**
      * Forwards to the private onClick, so callers outside the class get the same close and
-     * photo-browser behaviour as the wired listeners.
+     * photo-browser behaviour as the wired listeners, including the photo taps that are dropped.
      */
     public static void dispatchClick(BaseProductItem target, View view) {
         target.onClick(view);
     }
 
     public Product product;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last photo tap that opened the browser. The start value
+     * lies a full delay before zero, so the first tap is never taken for a repeated one.
+     */
+    private long photoOpenedAt = -PHOTO_REOPEN_DELAY_MS;
 
     /**
      * The subclass layout that onViewReady inflates into product_info_container, attached to that
@@ -68,6 +83,8 @@
         root.findViewById(R.id.like).setVisibility(View.GONE);
 
         closeButton.setOnClickListener(this::onClick);
+        // Wired even when the product has no photo yet: whether there is something to open is
+        // decided on each tap, from the product as it is then.
         photoView.setOnClickListener(this::onClick);
         coverPhotoView.setOnClickListener(this::onClick);
         nameView.setText(product.getDisplayTransactionInfoName());
@@ -84,13 +101,31 @@
                 this.dismissDialog();
                 break;
             case R.id.product_photo:
-            // Both the photo and the cover photo open the browser on the product's single photo,
-            // anchored on the clicked view.
             case R.id.product_cover_photo:
-                com.pelnomex.QPP.design.basic.views.extend.activites.browser.photo.Photo photoUrl = this.product.getPhoto();
-                PhotoBrowserActivity.open(v, photoUrl);
+                this.openProductPhoto(v);
                 break;
         }
     }
 
+    /**
+     * Both the photo and the cover photo open the browser on the product's single photo, anchored
+     * on the clicked view. Does nothing when the product has no photo, or when the browser was
+     * opened less than PHOTO_REOPEN_DELAY_MS ago from either of the two views.
+     */
+    private void openProductPhoto(View anchor) {
+        com.pelnomex.QPP.design.basic.views.extend.activites.browser.photo.Photo photoUrl = this.product.getPhoto();
+        if (photoUrl == null) {
+            // Leaves photoOpenedAt alone, as nothing was opened.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.photoOpenedAt < PHOTO_REOPEN_DELAY_MS) {
+            return;
+        }
+
+        this.photoOpenedAt = now;
+        PhotoBrowserActivity.open(anchor, photoUrl);
+    }
+
 }
